The page helpers in the application base count every entry in the open-page list, including pages that have already been asked to finish but are not destroyed yet. A page only leaves the list when it is destroyed, so two back-navigation calls made close together miscount. The second call re-finishes pages that are already closing instead of closing the next ones. "Close everything below the top" can also keep a page that is already closing and close the one that should stay. Both helpers should count only pages that are still live. Callers should also be able to ask how many live pages there are.

Today the application keeps a static list of open activities, with the newest last. goBackPage(index) takes the list size as nowIndex and walks from nowIndex - 1 down while i >= nowIndex - index, calling finish() on each non-null entry. closeAllPageBefore starts at size() - 2 and finishes every non-null entry below the last one. Neither method removes anything from the list. The comment on closeAllPageBefore says so outright: "the list itself is not changed here". Removal only happens through removeActivity4List, which the activity base class calls when a page is destroyed.

That gap is the root of the problem. Activity.finish() only starts teardown, and destruction happens later. Between those two moments the finished page still sits in the list at its old position, and both helpers treat it as live. The position arithmetic in goBackPage counts slots in the list, not pages that are really still open.

A concrete case shows it. Take five live pages A, B, C, D and E, with E on top. goBackPage(2) under the current lines finishes E and D. If another goBackPage(1) follows before those two are destroyed, as it can when several screens pass a back count along through their results, nowIndex is still 5. The loop runs once with i = 4 and finishes E a second time. D, C, B and A are untouched, so the second call does nothing useful and the user ends up one page deeper than intended. closeAllPageBefore at the same moment is worse. It takes E as the top because E is last, skips it, and finishes D, C, B and A. E is already closing as well, so every page goes away and the app is left with no page at all. The wanted behaviour is that the second call closes C, and that closeAllPageBefore keeps C and closes B and A.

The fix is to give the list a notion of a live page: non-null and not finishing, which Activity.isFinishing() reports directly. I put that in one private helper, isPageAlive, so both closing methods and any count use the same definition. With it, goBackPage no longer computes a lower bound from the size. It keeps a counter of pages it has actually closed and stops once closed reaches index, skipping entries that are not alive. closeAllPageBefore first finds the topmost live page through a second private helper, indexOfTopAlivePage, and then finishes only live pages below that position.

I considered another approach: removing entries from the list as soon as the helpers finish them. That would make the size arithmetic correct again. But the list mirrors the activity lifecycle, and other code relies on that. The application subclass walks the list from the end and returns its size. Pages that finish themselves through the back key would still linger either way. Taking entries out early would also make the later removeActivity4List call a silent no-op, and the list would stop telling the truth about which activities exist. Filtering by isFinishing keeps the list as the lifecycle record and moves the correction into the two readers that care about liveness.

I also considered changing the list to hold weak references, as its name suggests. But the field is public and typed List<Activity>. The application subclass calls size() and get(i) on it and expects an Activity back. Changing the element type would break that code and is a different concern from counting, so the field keeps its type and contents.

A few edge cases need care. With zero or a negative index, the condition closed < index is false from the start, so nothing closes, as before. An index larger than the number of live pages closes all live pages and then stops at position 0, which matches the old "stops at position 0" behaviour in spirit. Null entries used to count toward index because they occupied a slot. Now they are skipped, so goBackPage(n) always closes n real pages when that many exist. In closeAllPageBefore, when no page is live, indexOfTopAlivePage returns -1 and the loop starts at -2 and never runs. When only one page is live, the loop covers only finishing or null entries below it and finishes nothing. Pages above the top live page are already finishing and are left alone.

Another example with mixed state: the list is [A, B, C, D], D is finishing, and closeAllPageBefore is called. The current lines start at index 2 and finish C, B and A, leaving no usable page. The new lines find C at index 2 as the top live page and finish B and A, so C stays. With goBackPage(1) on the same list, the current lines finish D again. The new lines skip D and finish C.

Callers that compute a back count from the raw list size, like the subclass that returns sActivityWeakReferenceList.size(), get a number that includes finishing pages. I add a public getAlivePageCount next to the private helpers so callers can ask for the live number instead. This does not change what size() returns for existing code. The new method is just an additional query that uses the same isPageAlive definition as the closing methods.

Several comments become inaccurate and need updating. The file header says both helpers walk the list from the end, which is still true, but it should now say that finished pages remain listed until destroyed and that the helpers count only live ones. The class Javadoc and the field Javadoc get the same note. The Chinese Javadoc on each method should say "live" pages. The inline comment in goBackPage gives a worked example with 5 pages and index 2. I keep that example and extend it with the follow-up index 1 call. The closeAllPageBefore comment about "size minus 2" no longer describes the code and is rewritten around the top live page.

A test should pin down the double-call case. Build a list of five mocked activities whose isFinishing flips to true when finish() is called. Call goBackPage(2), then goBackPage(1), and assert that finish() was called on E, D and C exactly once each and never on B or A. A second test should mark the last entry as finishing, call closeAllPageBefore, and assert that the new top is kept. Further cases should check that index 0, a negative index and an oversized index behave as described, and that getAlivePageCount ignores null and finishing entries.

@@ -2,7 +2,9 @@
  * Application base that publishes itself through a static getter, prepares MMKV storage and the
  * build type before any skin strategy is added, and keeps a static list of open activities. The
  * list holds the newest page last, and both page-closing helpers rely on that by walking it from
- * the end. Subclasses supply the build type, background server option, estate and release flag.
+ * the end. A page that has been finished stays in the list until it is destroyed, so the helpers
+ * count only pages that are not finishing yet. Subclasses supply the build type, background
+ * server option, estate and release flag.
  */
 package com.welbelia.basic;
 
@@ -24,6 +26,7 @@
 /**
  * 容器 App 的基类：保存 Application 实例与已打开的页面列表（由 AppBaseActivity 在创建/销毁时登记），
  * 启动时初始化 MMKV、写入构建类型，并按需把 {@link CaSkinPrefixBuildInLoader} 加入换肤管理。
+ * 关闭页面的方法只计算尚未 finish 的页面。
  * 子类给出构建类型、后台 ServerOption 与当前小区。
  */
 public abstract class AppBaseApplication extends Application {
@@ -31,7 +34,8 @@
     private static AppBaseApplication sAppBaseApplication;
 
     /**
-     * 已打开的页面，按打开的先后次序（栈底在前）
+     * 已打开的页面，按打开的先后次序（栈底在前）。
+     * 页面调用 finish() 后直到销毁前仍留在列表中，但不再算作存活页面
      */
     public static List<Activity> sActivityWeakReferenceList = new ArrayList<>();
 
@@ -63,32 +67,70 @@
     }
 
     /**
-     * 关闭最上面页面以下的所有页面，只留下最上面的页面
+     * 关闭最上面存活页面以下的所有存活页面，只留下最上面的存活页面
      */
     public static void closeAllPageBefore() {
-        // Starts at size minus 2 to skip the top page; with one page or none the loop does not
-        // run, and the list itself is not changed here.
-        for (int i = sActivityWeakReferenceList.size() - 2; i >= 0; i--) {
+        // The top page is the newest page that is not finishing; entries above it are already on
+        // their way out and are left alone. With one live page or none the loop closes nothing,
+        // and the list itself is not changed here.
+        int topIndex = indexOfTopAlivePage();
+        for (int i = topIndex - 1; i >= 0; i--) {
             Activity activity = sActivityWeakReferenceList.get(i);
-            if (activity != null) {
+            if (isPageAlive(activity)) {
                 activity.finish();
             }
         }
     }
 
     /**
-     * 从最上面起关闭 index 个页面
+     * 从最上面起关闭 index 个尚未 finish 的页面
      */
     public static void goBackPage(int index) {
-        int nowIndex = sActivityWeakReferenceList.size();
-        // Example: with 5 pages and index 2, i runs 4 then 3, closing the top two; an index larger
-        // than the list stops at position 0, and zero or a negative index closes nothing.
-        for (int i = nowIndex - 1; i >= 0 && i >= nowIndex - index; i--) {
+        // Only pages that are not finishing count towards index. Example: with 5 live pages and
+        // index 2 the top two are closed; a following call with index 1, made before those two are
+        // destroyed, closes the third page from the top instead of a page already finishing. An
+        // index larger than the live pages closes all of them, and zero or a negative index closes
+        // nothing.
+        int closed = 0;
+        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0 && closed < index; i--) {
             Activity activity = sActivityWeakReferenceList.get(i);
-            if (activity != null) {
+            if (isPageAlive(activity)) {
                 activity.finish();
+                closed++;
             }
         }
+    }
+
+    /**
+     * 页面是否仍然存活：不为空且尚未调用 finish()
+     */
+    private static boolean isPageAlive(Activity activity) {
+        return activity != null && !activity.isFinishing();
+    }
+
+    /**
+     * @return 最上面一个存活页面在列表中的位置，没有存活页面时返回 -1
+     */
+    private static int indexOfTopAlivePage() {
+        for (int i = sActivityWeakReferenceList.size() - 1; i >= 0; i--) {
+            if (isPageAlive(sActivityWeakReferenceList.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * @return 列表中尚未 finish 的页面数
+     */
+    public static int getAlivePageCount() {
+        int count = 0;
+        for (Activity activity : sActivityWeakReferenceList) {
+            if (isPageAlive(activity)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
